In TaskHistioryEvaluation, the flag for whether a score counts as blue is kept as stored state, although it is worked out again from the score text on every read. The stored copy can disagree with the score and also travels with serialized copies. Its rule is explained in two comments, and the limit of 60 is a bare number. The JSON key annotations are wordier than needed.

Make the score text the only source of that flag, state its rule once beside the score, and trim the repetition. Getter results and JSON keys read must stay the same; serialized copies should no longer carry the flag.

The centre of this is getScoretoblue. It looks like a plain getter, but it assigns to a private field, scoretoblue, and then returns that field. The field starts as false, is overwritten on each call, and is never consulted before being overwritten. It therefore works neither as a cache nor as an input. It is a local result that happens to live on the object.

That stored copy can be wrong between reads. Take an object whose value is "75.5". Before anyone calls the getter, the field holds false while the right answer is true. After the first call it holds true. If the score text is then set to "40", the field still says true until the next call. Callers of the getter never see this, because it always recomputes, but anything that looks at the object's fields directly does.

Two mechanisms do look at fields directly. The class is Serializable, so Java serialization writes the flag, and Gson writes private instance fields by default, so any JSON made from the object carries it too. In both cases the value written depends on whether the getter happened to run earlier, which is not a useful thing to record.

So I make the flag purely derived. The getter returns its answer from each branch and the field goes away. The obvious alternative is to keep the field and mark it transient, which would take it out of the serialized forms. That still leaves a getter that writes state nobody reads, so it treats the symptom and keeps the awkward part. Updating the flag whenever the score is set is worse, because Gson fills fields without going through setters and a parsed object would keep the initial false.

Inside the getter, the present expression joins the null check, the parse and the comparison in one assignment, with a second assignment in the catch. I split out the null case as an early return and let the try hold only the parse and comparison. I also use Double.parseDouble instead of Double.valueOf, since the boxed object is unboxed straight away for the comparison. Both accept the same text and throw NumberFormatException for the same bad text.

Checking the values: for "75.5" the present code parses 75.5, finds it greater than 60, stores true and returns true; the new code parses 75.5, compares it with the limit of 60 and returns true. For "60" both compare 60.0 > 60 and return false, because the comparison is strict. For "abc" both land in the catch and return false. For null the present code short-circuits to false, and the new code returns false before it reaches the parse.

The null check has to stay separate from the catch. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so dropping the check and trusting the catch would turn a missing score into a crash. The empty string needs no branch of its own, because parsing it throws NumberFormatException and gives false, as it does today.

The number 60 gets a name, BLUE_SCORE_LIMIT, as a private static final constant. It is an int compared with a double, exactly as the literal is now, so the arithmetic does not shift. Gson skips static fields by default and Java serialization does not write them, so the constant does not replace one stray serialized member with another.

The rule is currently described twice: one comment on the field covers the strict limit and the false cases, and another on the method covers recomputation and two sample texts. With the field gone there is one place left to describe, so I fold both into a single comment on the getter. I also put the getter right after the score's setter, because it is a view of that text and has nothing to do with the person id it currently follows.

That leaves toMeEvaluate, whose declaration sits among the methods, next to the flag I am taking out. It is real state that callers set, so it stays a field, but it belongs with the other fields. I place it after personid and keep its explanation and trailing remark. The explicit false initializer goes, since a boolean field defaults to false. Its name is unchanged, so Gson still matches the same key if a payload ever contains it.

The annotations repeat themselves in a smaller way. Each of the nine spells out value = for the only element it supplies, and Java lets that element name be left out. On the score field this reads especially oddly, as the element, the key and the field are all called value. I considered dropping the annotations altogether, since each key equals its field name, but they pin the keys against a renamed field or a different Gson naming policy. The short form keeps that guarantee with the same strings.

On the caller side, the data binding code for the comment detail screen reads the flag through getScoretoblue, and that method keeps its name, its return type and its results. ActivityCommentDetail puts the evaluateid and personid values into its parameter map one by one, so that request does not depend on which fields the object has. The getters and setters are otherwise untouched.

What does change is the serialized shape. JSON written from the object no longer has a scoretoblue entry, and a scoretoblue key arriving in a payload is ignored, which makes no difference to the getter because it already overwrote whatever was loaded. For Java serialization, removing an instance field also changes the default serialVersionUID if the class declares none, so a copy saved by an older build would not load. Passing the object between screens of one build is unaffected. These objects are probably not saved across versions, but that still has to be checked before release.

A test should pin the getter for "75.5", "60", "60.1", "abc", an empty string and null, expecting true only for the first and third. It should read the flag, change the score from "75.5" to "40", and expect the second read to be false. Parsing a small JSON object with all nine keys confirms that the shorter annotations still bind, and writing an object back with Gson should produce no scoretoblue entry, whether or not the getter was called first.

@@ -14,42 +14,53 @@
 
 public class TaskHistioryEvaluation  extends BaseObservable implements Serializable {
 
+    /**
+     * A score has to be strictly above this limit for getScoretoblue to be true.
+     */
+    private static final int BLUE_SCORE_LIMIT = 60;
+
 
     /**
      * The score stays as text. Only getScoretoblue parses it into a number.
      */
-    @SerializedName(value = "value")
+    @SerializedName("value")
     private String value;//分数
 
-    @SerializedName(value = "objectname")
+    @SerializedName("objectname")
     private String objectname;//被评教老师
 
     /**
      * The timestamp stays a Date, and any formatting for display happens outside this class.
      */
-    @SerializedName(value = "evaluatetime")
+    @SerializedName("evaluatetime")
     private Date evaluatetime;//评价时间
 
-    @SerializedName(value = "evaluationvalue")
+    @SerializedName("evaluationvalue")
     private String evaluationvalue;//评价题目id
 
-    @SerializedName(value = "evaluatetype")
+    @SerializedName("evaluatetype")
     private String evaluatetype;
 
-    @SerializedName(value = "evaluatename")
+    @SerializedName("evaluatename")
     private String evaluatename;//评教名称
 
     /**
      * evaluateid and personid are primitives, so missing keys leave them at 0.
      */
-    @SerializedName(value = "evaluateid")
+    @SerializedName("evaluateid")
     private int evaluateid;//评价id
 
-    @SerializedName(value = "personname")
+    @SerializedName("personname")
     private String personname;//人姓名
 
-    @SerializedName(value = "personid")
+    @SerializedName("personid")
     private int personid;//人员id
+
+    /**
+     * Has no annotation, so Gson leaves it false unless the payload uses this exact key. Callers
+     * usually set it after parsing.
+     */
+    private boolean toMeEvaluate;//true代表是我的评教  false代表我评教他的
 
     public String getValue() {
         return value;
@@ -57,6 +68,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Derived from the score text on every call and never stored. True only when the score is
+     * strictly above BLUE_SCORE_LIMIT, so "75.5" gives true and exactly 60 gives false. A null
+     * value or non-numeric text like "abc" counts as false.
+     */
+    public boolean getScoretoblue() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > BLUE_SCORE_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getObjectname() {
@@ -123,31 +150,6 @@
         this.personid = personid;
     }
 
-
-    /**
-     * Derived on read: true only when the score is strictly above 60, so exactly 60 is false. A
-     * null value or non-numeric text counts as false.
-     */
-    private boolean scoretoblue=false;
-    /**
-     * Recomputes and stores the flag on every call. "75.5" parses to 75.5 and gives true, while a
-     * NumberFormatException from text like "abc" is caught and gives false.
-     */
-    public boolean getScoretoblue() {
-        try {
-            scoretoblue = value != null && Double.valueOf(value) > 60;
-        } catch (NumberFormatException e) {
-            scoretoblue = false;
-        }
-        return scoretoblue;
-    }
-
-    /**
-     * Has no annotation, so Gson leaves it false unless the payload uses this exact key. Callers
-     * usually set it after parsing.
-     */
-    private boolean toMeEvaluate =false;//true代表是我的评教  false代表我评教他的
-
     public boolean getToMeEvaluate() {
         return toMeEvaluate;
     }
